Loading a large image file through loadBitmap can crash the app. Running out of memory while decoding or resizing the file is not treated as a failed load, so the promised fallback to the default resource never happens. Any half-built bitmap is also left allocated. A file that cannot be loaded for lack of memory should behave like any other unreadable file: its memory is released and the resource is used instead.

In decodeSampled, the file is decoded with a sample size and then resized by scaleBitmap, all inside a try that only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. It is the most likely failure on this path, because the decode and the createScaledBitmap call inside scaleBitmap both allocate pixel memory. The catch in loadFile is also for Exception only, so the error reaches loadBitmap and leaves it. The comment there says the resource is used whenever the file step returns null, but in this case nothing is returned at all. There is a second weakness in the same spot. When anything fails after the decode succeeded, the only reference to the decoded bitmap is overwritten or dropped and never recycled. That happens when createScaledBitmap throws before scaleBitmap recycles its source, or when onBitmapLoaded throws after scaling. On a heap that is already short, that is exactly the memory we need back.

I want the handling inside decodeSampled rather than in loadFile or loadBitmap. Only decodeSampled knows which bitmaps exist at the moment of failure. A catch further up would turn the crash into a null but would still leak the pixels. So I keep the decoded bitmap in its own local, decoded, until scaleBitmap has taken ownership of it, and then I clear that local. Both catch branches recycle whatever is still held in decoded and in bitmap, and then return null. I leave loadResource alone. Its callers have no fallback behind it, so changing what it does on low memory is a separate decision.

The ownership handoff needs care. If createScaledBitmap throws, decoded is still set and bitmap is still null, so only the decoded one is recycled. If scaleBitmap succeeds, decoded is cleared at once. That matters when the sizes already match, because scaleBitmap then returns the same object, and clearing decoded avoids holding one bitmap under two names. If onBitmapLoaded then throws, only bitmap is recycled. Recycling an already recycled bitmap is harmless in any case. The divide-by-zero guard and the success path do not change, so successful loads return exactly what they return today.

Take an 800x600 file with a 200x200 target. The sample size is min(4, 3) = 3, the decoder gives a smaller bitmap, and scaleBitmap resizes it. If createScaledBitmap runs out of memory, the error escapes loadBitmap today and the decoded bitmap stays allocated until the collector finds it. With the new lines, the decoded bitmap is recycled and decodeSampled returns null. loadBitmap then calls loadResource with defaultId and base scale 3, so the caller gets the default image. Callers will notice that loadBitmap no longer throws OutOfMemoryError on the file path.

Forcing a real out-of-memory condition is unreliable in a test. A test loader in the same package can instead override onBitmapLoaded to throw once, first an OutOfMemoryError and then a RuntimeException. The test should check that loadBitmap still returns the resource-sized bitmap rather than throwing, and that the bitmap handed to the failing onBitmapLoaded call ends up recycled.

@@ -102,6 +102,9 @@
 	private Bitmap decodeSampled(String path, int width, int height, int newWidth, int newHeight)
 	{
 		Bitmap bitmap = null;
+		// The subsampled decode until scaleBitmap takes ownership of it; kept so that a failure
+		// can release it.
+		Bitmap decoded = null;
 		// Returns null instead of dividing by zero below.
 		if ( newWidth == 0 || newHeight == 0 ) return null;
 		try
@@ -115,13 +118,14 @@
 			BitmapFactory.Options options = newOptions();
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
-	        bitmap = BitmapFactory.decodeFile(path, options);
+	        decoded = BitmapFactory.decodeFile(path, options);
     	
-	        if (bitmap != null)
+	        if (decoded != null)
 	        {
 	        	// scaleBitmap recycles the decoded bitmap when it resizes, so only the returned
 	        	// object may be used.
-	        	bitmap = scaleBitmap(bitmap, newWidth, newHeight);
+	        	bitmap = scaleBitmap(decoded, newWidth, newHeight);
+	        	decoded = null;
 	        	onBitmapLoaded(bitmap);
 	        } else
 	        {
@@ -129,6 +133,15 @@
 	        }
 		} catch ( Exception ex ) 
 		{
+			if ( decoded != null ) decoded.recycle();
+			if ( bitmap != null ) bitmap.recycle();
+			bitmap = null;
+		} catch ( OutOfMemoryError err )
+		{
+			// A large file can exhaust the heap in the decode or in the resize; the pixels still
+			// held are released and null lets loadBitmap fall back to the resource.
+			if ( decoded != null ) decoded.recycle();
+			if ( bitmap != null ) bitmap.recycle();
 			bitmap = null;
 		}
 
